Clearing the novel image preload queue does not cover image lists that are still being fetched. When such a response arrives later, its URLs are queued and preloaded anyway, wasting bandwidth on images nobody is waiting for. A clear should also discard results of requests made before it; later requests must work as usual.

clearPendingMessages removes the three kinds of queued message and nothing else. A request started by requestImages has no message in the queue while it waits on the network, so a clear passes it by. When the response comes, onSuccess checks only that the resource list is non-null and non-empty, then calls sendImageUrls, and the supposedly empty queue starts working again. The media manager calls clearPendingMessages on its handler, and it presumably expects preloading to stay stopped after that.

The callback needs to know whether a clear happened since its request began. I keep a count of clears, take its value when the request starts, and post the list only if the value still matches. A plain "cleared" flag would not do, because a new request would have to reset it and would thereby revive the older one. Comparing the page id would not do either, since the same page can be requested again after a clear. Cancelling the network call might save more, but I would have to check whether the client supports it.

Take requestImages(101, null), then a clear, then a response with three URLs. At present all three are queued. With the count, the request holds 0, the clear makes it 1, and the list is dropped. A following requestImages(102, null) holds 1 and its list is posted. With no clear at all, 0 equals 0 and nothing changes.

The callback and the clear may run on different threads, so comparing and posting have to happen under the same lock as the clear; otherwise a clear could slip in between and miss the new message. The field is volatile so the read at request start is current. A step already running in handleMessage can still repost after a clear; I leave that alone and keep the comment saying so. A test should hold back a response, clear, deliver it and expect no pending messages, then show that a request made after the clear still queues its list.

@@ -4,7 +4,8 @@
  * message at 500 ms intervals. A single dialog has its background preloaded, or its branch targets
  * trigger image-list requests. A URL list is consumed one entry per message with no delay.
  * requestImages asks the novel API for a list using novelId and the current chapterId, and feeds
- * any non-empty result back in as a URL list. Each chain continues only by reposting its shrinking
+ * any non-empty result back in as a URL list, unless the queue was cleared after the request
+ * started. Each chain continues only by reposting its shrinking
  * list, so removing the queued messages stops it.
  */
 package com.solrino.novel.read.media;
@@ -94,9 +95,16 @@
         sendMessage(msg);
     }
 
-    public void clearPendingMessages() {
-        // Only queued messages are removed. A handleMessage already running, or a request still in
-        // flight from requestImages, can post a new URL list afterwards.
+    /**
+     * Number of clears so far. A request remembers the value it started with, so that its result
+     * can be dropped if a clear came in between.
+     */
+    private volatile int clearCount;
+
+    public synchronized void clearPendingMessages() {
+        // Results of requests still in flight are dropped when they arrive. A handleMessage already
+        // running can still post its next step afterwards.
+        clearCount++;
         removeMessages(MSG_DIALOG_LIST);
         removeMessages(MSG_SINGLE_DIALOG);
         removeMessages(MSG_URL_LIST);
@@ -152,6 +160,7 @@
     public void requestImages(long pageId, Integer pageType) {
         // The request carries novelId, the field chapterId, pageId as a decimal string, a fixed 8,
         // and the optional pageType.
+        final int clearCountAtStart = clearCount;
         NovelApiClient.getInstance().fetchNovelImages(this.novelId, this.chapterId, Long.toString(pageId), 8, pageType, new ApiResponseCallback<ResponseNovelImages>() {
             @Override
             public void onSuccess(ResponseNovelImages data) {
@@ -160,7 +169,12 @@
                 if (imageData != null
                         && imageData.getResourceList() != null
                         && imageData.getResourceList().size() > 0) {
-                    sendImageUrls(imageData.getResourceList());
+                    // Locked so that no clear can fall between the check and the post.
+                    synchronized (NovelImageHandler.this) {
+                        if (clearCountAtStart == clearCount) {
+                            sendImageUrls(imageData.getResourceList());
+                        }
+                    }
                 }
             }
 
